The search screen's root category list can only move its highlight when someone taps a row. A screen that opens with a category already chosen, or restores an earlier choice, has no way to show it: changing the remembered position neither flags nor redraws anything. Let the host select a category by its id. The request should also work before the categories have loaded, taking effect once that id arrives, unless the user taps a row first. Selecting from code must not fire the click callback. However a row gets selected, it should end up as the only highlighted one.

Selection here is two pieces of state that have to agree: the isSelected flag on each Category and the lastSelectedPosition integer. The only code that moves both together is handleIconFilter, which is private and reached only from the row click listener. A host that already knows which category should be active, for instance from a restored screen, therefore has no proper entrance.

The public lastSelectedPosition looks like such an entrance, but it is a trap. Assigning 3 to it flags nothing and calls no notify method, so the highlight stays where it is. Worse, the listener then treats row 3 as already selected: a tap there fails the position != lastSelectedPosition test and skips the re-tint. I leave that property alone because other code may read it, and I add a real operation beside it.

The operation should take a category id, not a position. The click callback already reports ids, so an id is what a host will have kept, while positions depend on the order of whichever list is loaded. I look for the first row with the matching id and pass its position to the same routine that clicks use, so there is still one place that writes the flags.

That routine cannot be reused as it stands. It sets the flag at the new position first and clears the one at lastSelectedPosition afterwards. The click listener guards against equal positions, but a selection by id can easily land on the remembered row. With lastSelectedPosition at 0 and a request for the category in row 0, the present lines would set the flag to true and then straight back to false, leaving the requested row without its highlight.

It also trusts that lastSelectedPosition still fits the current list. Suppose row 3 was tapped and a later list has only two rows. Moving to row 1 would flag row 1 and then call getItem(3), which is out of range and throws. A request that is applied just as a new list arrives is exactly the moment when the remembered position is least trustworthy, so I do not want to build on it.

Swapping the two steps and adding a range check would cure those cases, but not a flag sitting somewhere else. If a reloaded list comes with row 0 flagged while lastSelectedPosition is still 3, moving to row 2 clears row 3 and leaves both 0 and 2 flagged. So I have the routine walk all rows and make each flag equal to whether that row is the target, redrawing only rows whose flag actually changes. Root categories are probably few, so a pass per selection costs next to nothing.

For the ordinary tap the result is the same as before. With row 0 flagged and row 3 tapped, the present lines flag and redraw 3, unflag and redraw 0, and store 3. The new lines visit row 0, find true where false is wanted, clear and redraw it, leave 1 and 2 alone, then flag and redraw 3 and store 3. What differs is the stale cases: the out-of-range one no longer throws, and the doubly flagged one ends with a single highlight.

Timing is the other half of the need. Categories probably come from a load that finishes after the screen is set up, so a request made at setup would find an empty list. Making every host wait for the list would push this bookkeeping outwards. Instead the adapter remembers an id it cannot find and tries again from onCurrentListChanged, which ListAdapter calls once a submitted list has become current. For example, asking for id 7 while the list is empty highlights nothing and returns false; when a list with ids 0, 4 and 7 arrives, row 2 becomes the highlighted row and the remembered id is dropped.

If the new list still lacks the id, the request simply stays waiting and the highlight is untouched. A later request replaces an earlier one, since only one id is kept. A tap has to cancel it too: someone who picks a row while id 7 is still missing should not see the highlight jump away when a fuller list turns up. I clear the waiting id on every tap, including a tap on the row already selected, because that is just as much a choice.

Selecting from code does not call onCategoryClick. The host that asks already knows the id, and a callback named for clicks probably starts a search or a load, so firing it could run that work twice or send the host round in a loop. The Boolean result tells the caller whether the highlight is in place now or still waiting, and it can be ignored.

There is one limit to be plain about. If the current list already contains the id, the request is applied to that list at once and forgotten. A replacement list submitted around the same time brings its own flags, so a host that reloads has to ask again after the new list is in. Holding on to the id for good would turn a one-time request into a rule that overrides whatever flags later lists carry, which is more than is wanted.

Tests should pin the id lookup, a request for the row that is already remembered, and a request made before any list is submitted. They should also check that a tap cancels a waiting request, that moving the selection after the list shrinks does not throw, and that exactly one flag is true after each move. A counter in the click callback should stay at zero through every selection made from code. The comments describing the selection as something only clicks change need rewording as well, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows root categories as a list of rows, tints the selected row and reports each click by
  * category id. Selection lives in each Category's isSelected flag together with
- * lastSelectedPosition. A click on a new row clears the old flag, sets the new one and redraws
- * both rows, and bind then picks the tint from the flag.
+ * lastSelectedPosition. A click on a new row, or a call to selectCategory, leaves only that row
+ * flagged and redraws the rows whose flag changed, and bind then picks the tint from the flag.
  */
 package com.tallenex.digitoon.presentation.search
 
@@ -25,15 +25,30 @@
     ListAdapter<Category, SearchRootCategoryAdapter.SearchRootCategoryHolder>(SearchRootCategoryCallBack()) {
 
     /**
-     * Row whose flag was last set by a click. It starts at the first row, so the first click on
-     * another row clears the first row's flag.
+     * Row that was last selected, by a click or by selectCategory. It starts at the first row, so
+     * a first click on that row does not count as a change of selection.
      */
     var lastSelectedPosition: Int = 0
+
+    /**
+     * Id passed to selectCategory that no row had at the time. It waits here until a list with
+     * that id arrives or the user clicks a row. Null when nothing is waiting.
+     */
+    private var pendingCategoryId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRootCategoryHolder {
         val binding =
             ItemSearchRootCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchRootCategoryHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Still waits if the new list does not have the id either.
+        pendingCategoryId?.let { selectCategory(it) }
     }
 
     override fun onBindViewHolder(holder: SearchRootCategoryHolder, position: Int) {
@@ -42,6 +57,8 @@
         // The callback fires on every click, even on the row already selected; in that case only
         // the re-tint is skipped.
         holder.itemView.setOnClickListener {
+            // The user's own choice wins over a selection that is still waiting for its row.
+            pendingCategoryId = null
             if (position != lastSelectedPosition) {
                 handleIconFilter(position)
             }
@@ -51,14 +68,40 @@
     }
 
     /**
-     * Example: row 0 is selected and row 3 is clicked. Row 3 is flagged and redrawn, row 0 is
-     * unflagged and redrawn, and lastSelectedPosition becomes 3.
+     * Selects the row of the given category without calling onCategoryClick.
+     *
+     * If no row has this id yet, the highlight stays as it is and the request is applied when a
+     * list with the id arrives. A later call replaces a waiting request and a click drops it.
+     *
+     * @return true if the row is selected now, false if the request is waiting for its row.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == categoryId }
+        if (position == null) {
+            pendingCategoryId = categoryId
+            return false
+        }
+        pendingCategoryId = null
+        handleIconFilter(position)
+        return true
+    }
+
+    /**
+     * Makes the given row the only flagged one. All rows are checked, because a new list can bring
+     * flags that do not match lastSelectedPosition.
+     *
+     * Example: row 0 is selected and row 3 is clicked. Row 0 is unflagged and redrawn, row 3 is
+     * flagged and redrawn, and lastSelectedPosition becomes 3.
      */
     private fun handleIconFilter(position: Int) {
-        getItem(position).isSelected = true
-        notifyItemChanged(position)
-        getItem(lastSelectedPosition).isSelected = false
-        notifyItemChanged(lastSelectedPosition)
+        for (row in 0 until itemCount) {
+            val category = getItem(row)
+            val selected = row == position
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(row)
+            }
+        }
         lastSelectedPosition = position
     }
 
